The recorder gives no way to learn how long the recording is. A screen that shows a running timer, or that wants to refuse a recording that is too short before saving it, has to keep its own clock. That clock keeps running while the recording is paused, so it overstates the length. Please make the recorder report the recorded time with pauses left out: live while recording, frozen while paused, and the final length after stopping. It should read zero when nothing usable was recorded or the unsaved part has been dropped.

The recorder wraps a MediaRecorder and follows three states: no recorder, recording, and paused. The paused flag is toggled by pause() and by the resume branch of startRecord(). It knows exactly when audio is captured, yet it throws that knowledge away. Its only reading is getMaxAmplitude(), which says how loud, not how long. A caller that wants a duration has to note wall-clock times itself. It also has to repeat the pause and resume bookkeeping, and that is easy to get wrong because a resume goes through startRecord() rather than through a method of its own.

I want the recorder to keep the length itself. I will use two fields: recordedNanos, the time already banked from finished stretches, and resumedAt, the System.nanoTime() value when the current stretch began. A fresh start in startRecord() sets recordedNanos to 0 and resumedAt to now, right where recorder and paused are assigned. The resume branch sets resumedAt to now again. pause() banks now minus resumedAt before it sets paused. stopRecord() banks the open stretch only if it was not paused. The new getter returns the banked time, plus the open stretch while recording and unpaused, converted to milliseconds.

I considered asking the platform for the length instead, for example by reading the saved file's metadata. That only works after save(), it means opening the file, and it gives nothing live for a timer. MediaRecorder has no call for elapsed recording time. So counting inside the class, next to the existing paused bookkeeping, is the simplest option. I use System.nanoTime() because it is monotonic and comes from the standard library, so no new import is needed. A wall clock could jump if the user changes the time mid-recording.

There are some edge cases. When recorder.stop() throws because the recording stopped right after starting, the catch block already deletes the part, since nothing valid was recorded. The length should agree with that, so the catch resets recordedNanos to 0. I bank the final stretch inside the try, after stop() returns, so the failure path never adds to a count it is about to clear.

setOutputFile() drops an unsaved part when no recorder is running. After that the old length describes a file that no longer exists, so I reset the count to 0 inside that same branch. If setOutputFile() is called during a recording, the branch does not run, and the length keeps counting the recording that is still going.

Calling pause() twice, or startRecord() while already recording, does nothing today because of the existing guards. My additions sit inside those guards, so a second pause cannot bank the same stretch twice. A redundant startRecord() does not move resumedAt either.

Here is an example. Suppose the caller starts, pauses after 3 s, waits 10 s, resumes, and stops 2 s later. Today the caller can only measure the wall-clock span, which is 15000 ms. With the new getter, the reading is 3000 just after the pause and stays there for the whole paused stretch. It then grows again after the resume and reads 5000 after the stop. Now take a start followed at once by a stop that throws. Today the part is deleted and nothing reports a length. With the new code the part is still deleted, and the getter reads 0, which matches.

Nothing that callers use today changes. startRecord(), pause(), stopRecord(), save() and getMaxAmplitude() keep the same results and exceptions. The manager class probably wants to show a timer next to the amplitude the view already reads, but wiring that in is a separate step. A test should pin down several things: pauses do not count; the reading is frozen while paused and after stop; a fresh start resets the count but a resume does not; a failed stop gives 0; and a new output file with no running recorder gives 0. Timing-based assertions should allow some tolerance rather than expect exact values.

@@ -18,10 +18,17 @@
 
     private boolean paused;
 
+    /** Recorded time of the finished stretches, pauses left out. */
+    private long recordedNanos;
+
+    /** When the current stretch of recording began, from System.nanoTime(). */
+    private long resumedAt;
+
     /** The file of the next recording; an unsaved part of an earlier one is dropped. */
     public void setOutputFile(File file) {
         if (output != null && recorder == null) {
             part().delete();
+            recordedNanos = 0;
         }
         output = file;
     }
@@ -31,6 +38,7 @@
         if (recorder != null) {
             if (paused) {
                 recorder.resume();
+                resumedAt = System.nanoTime();
                 paused = false;
             }
             return;
@@ -49,11 +57,14 @@
         }
         recorder = r;
         paused = false;
+        recordedNanos = 0;
+        resumedAt = System.nanoTime();
     }
 
     public void pause() {
         if (recorder != null && !paused) {
             recorder.pause();
+            recordedNanos += System.nanoTime() - resumedAt;
             paused = true;
         }
     }
@@ -63,9 +74,13 @@
         if (recorder != null) {
             try {
                 recorder.stop();
+                if (!paused) {
+                    recordedNanos += System.nanoTime() - resumedAt;
+                }
             } catch (RuntimeException e) {
                 // Stopped right after starting: nothing was recorded, the part is not a valid file.
                 part().delete();
+                recordedNanos = 0;
             }
             recorder.release();
             recorder = null;
@@ -87,6 +102,18 @@
         return recorder == null || paused ? 0 : recorder.getMaxAmplitude();
     }
 
+    /**
+     * How long the recording has run in milliseconds, pauses left out: live while recording,
+     * frozen while paused, the final length once stopped, 0 when nothing usable was recorded.
+     */
+    public long getRecordedMillis() {
+        long nanos = recordedNanos;
+        if (recorder != null && !paused) {
+            nanos += System.nanoTime() - resumedAt;
+        }
+        return nanos / 1000000L;
+    }
+
     private File part() {
         return new File(output.getPath() + ".part");
     }
